The fused location client fixes its update interval, fastest interval and accuracy priority when it is built. The priority is always high accuracy. A screen that wants slower or cheaper updates for a while has two poor options. It can build a second client, which opens another connection, or it can stop and rebuild, which drops the listener. We want to change the intervals and the priority on an existing instance. If updates are already running, the new settings should take effect at once. Otherwise they should apply on the next start or reconnect. An invalid value must not corrupt the current settings.

Today the constructor builds a single LocationRequest. It takes interval and fastestInterval from the caller and hard-wires LocationRequest.PRIORITY_HIGH_ACCURACY, and nothing ever touches mLocationRequest again. Both startLocationUpdates and onConnected pass that same field to requestLocationUpdates. So whatever the caller chose at construction time is what the fused provider gets for the whole life of the object.

The main activity builds one with 2000 and 2000 and then starts and stops it. Suppose the app wants a fix every ten seconds instead of every two, perhaps while the user is idle. It has no way to say so. Its only choice is a new DeviceLocation, and the constructor of that one immediately calls connect on a fresh GoogleApiClient. The old client keeps its own connection until someone stops it, and stopping also nulls the listener. Priority is worse still: no caller can pick anything other than high accuracy, even where balanced power would do.

The gap is therefore plain. The request parameters belong to the part of the object that is meant to be long-lived, but they cannot be changed. I want two public setters: setUpdateIntervals(int interval, int fastestInterval) and setPriority(int priority). They take the same units and types the constructor already uses, milliseconds as ints, and the priority constants that LocationRequest defines. Callers must call these by name, so the names matter. I keep them close to the vocabulary already in the class.

To change one parameter while keeping the other two, the object needs to remember its current values. I add three private fields: mInterval, mFastestInterval and mPriority. The constructor fills them from its arguments and from PRIORITY_HIGH_ACCURACY. Reading the values back out of mLocationRequest would also work. Keeping plain fields is simpler, though, and they never disagree with the request because every change goes through one place.

That one place is a private buildLocationRequest(interval, fastestInterval, priority). It creates a new LocationRequest, applies the three setters the constructor used to call inline, and returns it. The constructor now calls it with its arguments and high accuracy, so construction produces the same request as before: with 2000, 2000 it is still interval 2000, fastest 2000, high accuracy. The existing comment about milliseconds and fastestInterval stays with that call.

I build a fresh request rather than mutating mLocationRequest in place, for two reasons. The object handed to the fused API earlier should not be changed behind its back. More importantly, order matters for failure. LocationRequest probably throws IllegalArgumentException for a negative interval or an unknown priority. Each setter builds the new request first and only then assigns it and the remembered fields. So if the build throws, mLocationRequest, mInterval, mFastestInterval and mPriority all keep their old values, and a running request is left untouched. Mutating in place could leave the interval changed and the priority not, or the reverse.

After storing, each setter calls reapplyLocationRequest. This requests updates again with the new mLocationRequest, but only when mBooleanStartLocationUpdates is set and mGoogleApiClient.isConnected() is true. The fused API treats a second requestLocationUpdates for the same listener as a replacement of the earlier request. So I do not call removeLocationUpdates first, which would open a short window with no updates registered.

I considered routing startLocationUpdates through this helper too, but its shape differs. It must also kick off connect when the client is idle, and it must not request twice. I leave it as it is.

The other states need no extra code because the existing paths already read the field. If updates are wanted but the client is still connecting, or it is reconnecting after onConnectionSuspended, the helper does nothing. onConnected then requests with whatever mLocationRequest holds, which is the new one. If updates are stopped, the flag is false, nothing is requested, and the new settings simply wait. The next startLocationUpdates either requests directly, when connected, or reconnects, and onConnected again uses the current field. I add a short comment in onConnected saying the field always carries the latest settings, so nobody later "optimises" it into a cached copy.

Two example calls against an instance built with 2000, 2000 show the effect. First, after startLocationUpdates, once onConnected has run, setUpdateIntervals(10000, 5000) builds a request with interval 10000, fastest 5000 and high accuracy. Because the flag is set and the client is connected, it calls requestLocationUpdates again, and the provider switches to the slower cadence without a new client. Before this change the same intent required a second DeviceLocation and a second connect. Second, after stopLocationUpdates, setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) only stores the value. The remembered intervals are still 10000 and 5000, so the next start requests balanced power at those intervals. A call with an invalid priority throws from LocationRequest, and the stored priority stays balanced power.

Nothing a caller does today behaves differently. The constructor signature, the default priority, startLocationUpdates, stopLocationUpdates, getLocation, isConnected and the listener handling are unchanged. stopLocationUpdates still clears the listener and flag but leaves the new fields alone, so settings survive a stop/start cycle, and the class comments say so. Neither the file header nor the class Javadoc currently says whether the request can change after construction. I extend them to mention that intervals and priority can be changed later and that a running request is replaced immediately.

A test should pin down several things. Construction still yields interval, fastest and priority equal to the arguments and high accuracy. A setter called while started and connected issues exactly one new requestLocationUpdates carrying the new values. A setter called while stopped, or while still connecting, issues none, and the following onConnected or start uses the new values. A setter given an invalid value throws and leaves the request that onConnected would use unchanged. Finally, setUpdateIntervals followed by setPriority keeps the intervals from the first call.

@@ -2,7 +2,8 @@
  * Wraps the Google Play services fused location API. The client connects as soon as it is built,
  * caches the last known fix on connect and every later update, and forwards updates to an optional
  * LocationUpdates listener. The start flag survives reconnects, so updates resume after a
- * suspension. Stopping removes updates, disconnects and drops the listener.
+ * suspension. Stopping removes updates, disconnects and drops the listener. The update intervals
+ * and priority can be changed after construction; a running request is replaced at once.
  */
 package com.zennorex.active.shield.location;
 
@@ -20,6 +21,7 @@
 /**
  * Fused location client that connects on construction. Continuous updates are requested in
  * onConnected, or at once by startLocationUpdates when already connected, while the flag is set.
+ * Intervals and priority are remembered across stop and start and may be changed at any time.
  */
 public class DeviceLocation implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -35,6 +37,12 @@
     boolean mBooleanStartLocationUpdates = false;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+    /**
+     * Settings behind mLocationRequest, kept so that one of them can be changed without the others.
+     */
+    private int mInterval;
+    private int mFastestInterval;
+    private int mPriority;
     private LocationUpdates mLocationUpdates;
     Location mLocation;
 
@@ -43,12 +51,12 @@
         mGoogleApiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
 
         //Setup location update request.
-        mLocationRequest = new LocationRequest();
         // Intervals are in milliseconds, as LocationRequest expects; fastestInterval caps how
         // often fixes may arrive.
-        mLocationRequest.setInterval(interval);
-        mLocationRequest.setFastestInterval(fastestInterval);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest = buildLocationRequest(interval, fastestInterval, LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mInterval = interval;
+        mFastestInterval = fastestInterval;
+        mPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
         mLocationUpdates = locationUpdates;
 
         //Connect
@@ -58,6 +66,46 @@
     //If nothing is passed in from the constructor the calling class can register later for location updates.
     public void setLocationUpdate(LocationUpdates locationUpdate) {
         mLocationUpdates = locationUpdate;
+    }
+
+    /**
+     * Changes how often updates are wanted, in milliseconds as in the constructor. When updates
+     * are running the new request replaces the old one at once; otherwise it is used by the next
+     * startLocationUpdates or reconnect.
+     */
+    public void setUpdateIntervals(int interval, int fastestInterval) {
+        mLocationRequest = buildLocationRequest(interval, fastestInterval, mPriority);
+        mInterval = interval;
+        mFastestInterval = fastestInterval;
+        reapplyLocationRequest();
+    }
+
+    /**
+     * Changes the accuracy priority, one of the LocationRequest PRIORITY_ constants, with the same
+     * timing as setUpdateIntervals.
+     */
+    public void setPriority(int priority) {
+        mLocationRequest = buildLocationRequest(mInterval, mFastestInterval, priority);
+        mPriority = priority;
+        reapplyLocationRequest();
+    }
+
+    // A fresh request is built rather than changing the one in use, and it is built before any
+    // field changes, so a value that LocationRequest rejects leaves the old settings in place.
+    private LocationRequest buildLocationRequest(int interval, int fastestInterval, int priority) {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(interval);
+        request.setFastestInterval(fastestInterval);
+        request.setPriority(priority);
+        return request;
+    }
+
+    private void reapplyLocationRequest() {
+        // Requesting again with the same listener replaces its earlier request. While connecting
+        // or stopped nothing is sent; onConnected or startLocationUpdates picks up the new request.
+        if (mBooleanStartLocationUpdates && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        }
     }
 
     public Location getLocation() {
@@ -92,6 +140,8 @@
     public void onConnected(Bundle bundle) {
         mApiConnected = true;
         mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // mLocationRequest always holds the latest intervals and priority, including any set while
+        // the client was connecting or suspended.
         if (mBooleanStartLocationUpdates) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         }
